The rule tests cover only a few refusals: a wrong wallet password on the private-key export, an out-of-order mnemonic, a malformed private key and a coin send above the balance. Several other refusals on the same screens are never exercised. These are mismatched passwords when creating, a wrong password on the keystore export, a genuine keystore imported with the wrong password, a token send above the balance, and wallet removal with a wrong payment password. Each should be pinned by what it leaves behind: nothing stored, no next screen, the current wallet untouched and the chain balances unchanged.

The rules section at the end of the file pins four refusals. Three of them wait for a known toast and then check the state: `toast("密码错误")` followed by `assertNull(shadowOf(settings).getNextStartedActivity())`, the mnemonic pair of toasts followed by an unchanged wallet count, and `toast("私钥无效，请检查")` followed by the same count check. The coin transfer waits for "转账失败" and then compares both chain balances with what they were. Every one of these walks a path the job tests already use, so the refusals sit right next to the happy paths.

Several happy paths have no refusal beside them. The create test types the same password twice and moves on to the backup tips, but nothing checks what happens when `edOcWalletRePwd` differs. The settings test exports the keystore with "secret-1", while the wrong-password rule only taps `tvExportPrivateKey`. The keystore import is tested with its right password only. The token send has no above-balance counterpart, although the coin send has one. Removal is only tested with the right payment password. A regression in any of these would go unnoticed: an app that stores a wallet despite a mismatched password, or decrypts and saves nothing yet still opens the detail screen, passes the suite as it stands.

The awkward part is knowing when a refusal has finished. The existing helper `toast(String expected)` waits until the latest toast text equals the expected one. That only works when the wording is known and no earlier toast carried the same text. Both conditions fail here. For most of these new refusals the wording is not something the file has ever pinned, and guessing it would make the tests brittle. For the second export refusal the wording is known, "密码错误", but it is already the latest toast from the first refusal, so `toast("密码错误")` would return at once. It would then assert `getNextStartedActivity()` before the keystore path had even answered.

What I want instead is to wait for a toast newer than a remembered count. Robolectric's `ShadowToast.shownToastCount()` gives exactly that. I record the count just before the tap, wait until it grows, and return the latest text. A caller can then assert the text where it is known, and merely use the arrival as the "answer given" signal where it is not. I keep `toast` as it is, because every existing caller is satisfied by its stricter text match. The new helper sits beside it and only waits for the count. I considered idling the main looper instead of waiting for a toast. That is not enough for the paths the job tests already treat as delayed. The keystore import is awaited with `waitFor` on the table, and the token send with `waitFor` on the shown balance, so work there probably finishes after the looper is idle. An immediate negative assertion would then pass for the wrong reason.

For creation I open `OcCreateWalletActivity` and type the name "我的钱包", "pass1234" and "pass5678". I remember the toast count and the current address, tap `btnWalletCreate`, and wait for a new toast. Then I assert three things: no started activity, the same wallet count as before, and the same current address. I also assert that the screen is not finishing. Today nothing runs this path at all. With the new test, an implementation that let the mismatch through would queue `OcBackupTipsActivity`, and `getNextStartedActivity()` would no longer be null.

For the keystore export I extend the existing wrong-password rule rather than writing a twin test. The screen, the wallet and the dialog are the same, and only the entry view differs. After the private-key refusal, the latest toast is "密码错误" and the count is some value n, most likely 1. I tap `tvExportKeyStore`, fill "wrong-pw" into `edWalletPassword` and tap `btnWPO`. Then I require a toast beyond n whose text is again "密码错误", and still no started activity. If the dialog from the first attempt is still showing, `dialog(WalletPasswordDailog.class)` returns that one. Typing into it and confirming still exercises the export that was just asked for, so either way the check is sound.

The keystore import test reuses the happy path's setup exactly. It generates a wallet with "ks-pass1" without inserting it, reads its keystore file into text, opens `ImportWalletActivity`, waits for the `ImportDailog`, idles, and pastes the JSON with the password "ks-wrong". The JSON is valid, so a refusal can only come from the password, and that separates it from the malformed-key rule. After the new toast, `queryWalletByAddress(a.address)` must be null, the count and the current address unchanged, and no `OcWalletDetailActivity` queued.

The token send above the balance mirrors the coin one. Only the amounts differ. The sender holds `ETHER`, that is 10^18 base units, shown as a balance starting with "可用 1". The test asks to send "40", which would be 40 × 10^18. I follow the same dialog order as the working token send: tap `btnCTransfer`, answer the `PayPwdDialog` with the right password "tok-pw1", then wait for a toast. I assert that it is not the success text "交易已发送". I also assert that the chain still holds 10^18 for the sender and zero for the receiver, and that the shown balance still starts with "可用 1". Under the happy path the same screen moves 40 of 100 tokens and the shown balance drops to "可用 60". Here the balances must be exactly what they were. The receiver's zero follows the coin rule, where an address never set reads as `BigInteger.ZERO`, so the token lookup probably behaves alike.

The removal test opens the settings screen directly with the "odinWallet" extra, as the wrong-password rule already does. It taps `btnRemoveWallet`, confirms `btnRWO`, and types a wrong payment password into `edTPWD`. After the new toast, the wallet must still be found by address, the table must still hold both stored wallets, and the settings screen must not be finishing. The happy settings test shows what a successful removal does: the lookup turns null and `settings.isFinishing()` becomes true. So each of those three checks is the inverse of a behaviour the suite already proves can happen.

One edge case is the toast count across tests. Robolectric resets its shadows between tests, so every test starts from zero. That is also why the count is taken right before the decisive tap, not at the start of the test. Taken at the start, it would let an earlier toast from the same screen end the wait. Another edge case is a refusal that shows no toast at all. Then `waitFor` fails by timing out, which is the right outcome, because a silent refusal is itself a defect the test ought to report. I deliberately do not pin the unknown wordings. The checks that matter are the state checks, and pinning texts the file has never asserted would tie the tests to copy rather than behaviour.

The file's opening comment describes how the jobs are driven, but says nothing about how refusals are judged. I extend it with one sentence: refusals are checked by what they leave behind, a toast as the signal and unchanged state as the proof. A reader then knows why most new rules wait for some toast rather than a specific one.

No new imports are needed. `ShadowToast`, `Files`, `StandardCharsets`, `File`, `ImportDailog`, `RemoveWalletDialog`, `PayPwdDialog` and `WalletPasswordDailog` are all imported already. Nothing existing changes its checks: the present tests keep every assertion, and the extended wrong-password rule only gains assertions after its original ones.

@@ -6,7 +6,9 @@
  * UserDataKt, and both outlive a test, so setup and teardown clear them. Coin and token balances
  * are set and read on AppServer's chain. Each screen is built by open() and tracked for teardown,
  * moves are checked with next(), and dialogs, toasts and server effects that arrive later are
- * awaited with waitFor.
+ * awaited with waitFor. Refusals are judged by what they leave behind: a new toast marks that the
+ * screen has answered, and the proof is that nothing was stored, no screen followed and the
+ * balances on the chain stayed as they were.
  */
 package de.solmemex.browser.activitys.oc;
 
@@ -162,6 +164,15 @@
 
     private static void toast(String expected) {
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for a toast beyond the first {@code shown} ones and returns its text, for refusals
+     * whose wording is not pinned, or whose wording is already the latest toast.
+     */
+    private static String toastAfter(int shown) {
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static ETHWallet stored(String name, String pwd) throws Exception {
@@ -610,6 +621,16 @@
         toast("密码错误");
         // A wrong password opens no key screen.
         assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The keystore export asks through the same dialog and refuses the same way; the count
+        // makes sure the second refusal is a toast of its own, not the first one still latest.
+        int shown = ShadowToast.shownToastCount();
+        settings.findViewById(R.id.tvExportKeyStore).performClick();
+        pwd = dialog(WalletPasswordDailog.class);
+        ((EditText) pwd.findViewById(R.id.edWalletPassword)).setText("wrong-pw");
+        pwd.findViewById(R.id.btnWPO).performClick();
+        assertEquals("密码错误", toastAfter(shown));
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -629,6 +650,26 @@
     }
 
     @Test
+    public void createWithMismatchedPasswordsIsRefused() {
+        int before = WalletDaoUtils.loadAll().size();
+        String current = UserDataKt.getMoneyAddress();
+        OcCreateWalletActivity create = open(OcCreateWalletActivity.class, null);
+        View root = create.getWindow().getDecorView();
+        type(root, R.id.edOcWalletName, "我的钱包");
+        type(root, R.id.edOcWalletPwd, "pass1234");
+        // The repeated password differs from the first.
+        type(root, R.id.edOcWalletRePwd, "pass5678");
+        int shown = ShadowToast.shownToastCount();
+        root.findViewById(R.id.btnWalletCreate).performClick();
+        toastAfter(shown);
+        // No backup screen follows, and neither the table nor the current wallet changes.
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertEquals(before, WalletDaoUtils.loadAll().size());
+        assertEquals(current, UserDataKt.getMoneyAddress());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
     public void malformedPrivateKeyImportShowsTheCodesError() {
         int before = WalletDaoUtils.loadAll().size();
         ImportWalletActivity screen = open(ImportWalletActivity.class, null);
@@ -638,6 +679,30 @@
         importKey(screen, "not-a-key");
         toast("私钥无效，请检查");
         assertEquals(before, WalletDaoUtils.loadAll().size());
+    }
+
+    @Test
+    public void keystoreImportWithTheWrongPasswordStoresNothing() throws Exception {
+        // The keystore is genuine; only the password typed with it is not the one it was sealed
+        // with, so the refusal can come from the password alone.
+        ETHWallet a = ETHWalletUtils.generateMnemonic("a", "ks-pass1");
+        String keystore = new String(Files.readAllBytes(new File(a.getKeystorePath()).toPath()), StandardCharsets.UTF_8);
+        String current = UserDataKt.getMoneyAddress();
+        int before = WalletDaoUtils.loadAll().size();
+        ImportWalletActivity screen = open(ImportWalletActivity.class, null);
+        assertTrue(dialog(ImportDailog.class).isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = screen.getWindow().getDecorView();
+        type(root, R.id.edKeyStore, keystore);
+        type(root, R.id.edKeyStorePwd, "ks-wrong");
+        int shown = ShadowToast.shownToastCount();
+        root.findViewById(R.id.btnImportKeystore).performClick();
+        // The import may answer after a while; the new toast marks that it has.
+        toastAfter(shown);
+        assertNull(WalletDaoUtils.queryWalletByAddress(a.address));
+        assertEquals(before, WalletDaoUtils.loadAll().size());
+        assertEquals(current, UserDataKt.getMoneyAddress());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -663,4 +728,47 @@
         assertEquals(ETHER, server.chain().eth(from.address));
         assertEquals(BigInteger.ZERO, server.chain().eth(to.address));
     }
+
+    @Test
+    public void tokenSendAboveTheBalanceIsRefused() throws Exception {
+        ETHWallet from = stored("钱包1", "tok-pw1");
+        ETHWallet to = stored("钱包2", "p2");
+        server.chain().setToken(TOKEN, from.address, ETHER);
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OCBTransferActivity.class)
+                .putExtra("a", from.address).putExtra("url", server.url()).putExtra("ca", TOKEN).putExtra("cn", "GUNG");
+        OCBTransferActivity send = open(OCBTransferActivity.class, intent);
+        View root = send.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.tvCBalance).startsWith("可用 1"));
+        type(root, R.id.edcToAddress, "od" + to.address.substring(1));
+        // 40 tokens against a balance of 1.
+        type(root, R.id.edCAmount, "40");
+        int shown = ShadowToast.shownToastCount();
+        root.findViewById(R.id.btnCTransfer).performClick();
+        Dialog pwd = dialog(PayPwdDialog.class);
+        ((EditText) pwd.findViewById(R.id.edTPWD)).setText("tok-pw1");
+        pwd.findViewById(R.id.tvTPO).performClick();
+        assertFalse("交易已发送".equals(toastAfter(shown)));
+        // The refusal leaves both token balances and the shown one as they were.
+        assertEquals(ETHER, server.chain().token(TOKEN, from.address));
+        assertEquals(BigInteger.ZERO, server.chain().token(TOKEN, to.address));
+        assertTrue(text(root, R.id.tvCBalance).startsWith("可用 1"));
+    }
+
+    @Test
+    public void removalWithAWrongPaymentPasswordKeepsTheWallet() throws Exception {
+        stored("钱包1", "keep-1");
+        ETHWallet wallet = stored("钱包2", "secret-1");
+        OcWalletSettingActivity settings = open(OcWalletSettingActivity.class, with(OcWalletSettingActivity.class, "odinWallet", wallet));
+        settings.findViewById(R.id.btnRemoveWallet).performClick();
+        dialog(RemoveWalletDialog.class).findViewById(R.id.btnRWO).performClick();
+        Dialog confirm = dialog(PayPwdDialog.class);
+        ((EditText) confirm.findViewById(R.id.edTPWD)).setText("wrong-pw");
+        int shown = ShadowToast.shownToastCount();
+        confirm.findViewById(R.id.tvTPO).performClick();
+        toastAfter(shown);
+        // Both wallets stay stored and the settings screen stays open.
+        assertNotNull(WalletDaoUtils.queryWalletByAddress(wallet.address));
+        assertEquals(2, WalletDaoUtils.loadAll().size());
+        assertFalse(settings.isFinishing());
+    }
 }
